Saving a picture to the album gives the caller no way to know whether it worked. A null bitmap, a rejected MediaStore insert and an I/O failure all look the same as success, so a screen cannot tell the user that the photo was not saved. The album save should report success or failure to its caller. The current saving behaviour should stay the same.

saveImageToAlbum is declared void and handles its outcome inside the method. A null bitmap returns at once. Below Android Q, the string from MediaStore.Images.Media.insertImage goes into an empty if block, so a null or empty result is dropped. From Q on, the Uri from getContentResolver().insert is thrown away. Every exception in the try block is printed and swallowed. The comments say this openly: the result "is not acted on", and "the caller gets no result or signal". A camera screen that calls this can only assume the save worked.

The smallest useful fix is to have the method return a boolean. Changing the return type from void to boolean keeps existing calls that ignore the value compiling as they do now. I also considered having the method show a Toast itself, as saveBitmap2file does. That would fix the wording and timing of the message here, and callers that save several frames in a row could not stay quiet. Returning a Uri would tie callers to the Q+ path, while the legacy path only gives a string. A plain success flag fits both branches.

Each exit point then carries a value. The null-bitmap guard returns false. The legacy branch returns !TextUtils.isEmpty(result), which replaces the empty if block. In the Q+ branch I keep the Uri from insert. After the scan broadcast the method returns inserted != null, and the catch block prints the trace and returns false. The broadcast is still sent when the insert gives null, as it is today. Only the result differs, so nothing the device does changes. Both sides of the SDK check now end in a return, so no trailing return is needed. The javadoc and the comments that describe the result as ignored, or that say the caller gets no signal, need rewording. The comment about the scanner broadcast now says it follows the insert, not a row that has surely been inserted.

Edge cases: when the insert returns null, the file stays on disk and is scanned, but the call reports false. That is honest, because the gallery row was not created by this call. An exception thrown by compress, flush, close or the resolver returns false, and the broadcast is skipped as before. saveBitmap2file and saveImage are not touched, so the adapters that call saveImage see no difference.

Examples. A null bitmap today returns with nothing written. After the change it also writes nothing and returns false. Below Q, if insertImage returns a content string such as "content://media/external/images/media/42", the method now returns true. If it returns null, the method returns false, where before both cases looked alike. A test should cover the null bitmap, a legacy insert result that is null or empty, a Q+ resolver that returns null, and a resolver that throws. All of these should give false, and only a full write plus a non-null insert should give true.

@@ -395,11 +395,14 @@
 
     /**
      * 保存图片至相册
+     *
+     * Returns true when the image has been written and registered with the media library, and
+     * false when nothing was saved or the media library did not accept the image.
      */
-    public static void saveImageToAlbum(Bitmap bitmap, Context context) {
-        // A null bitmap is ignored silently: nothing is written and no broadcast is sent.
+    public static boolean saveImageToAlbum(Bitmap bitmap, Context context) {
+        // A null bitmap is refused: nothing is written, no broadcast is sent and false is returned.
         if (bitmap == null) {
-            return;
+            return false;
         }
         // The name is the device brand and model, an underscore, a rear or front camera label,
         // another underscore and the current time in milliseconds. For example, model "X" on the
@@ -422,12 +425,10 @@
         // From Q on, a file is written and then registered by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // insertImage uses the built name as both title and description. It returns the new
-            // content URI as a string, or null if the insert did not succeed; the result is not
-            // acted on.
+            // content URI as a string, or null if the insert did not succeed; a null or empty
+            // result is reported to the caller as a failure.
             String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, str.toString(), str.toString());
-            if (!TextUtils.isEmpty(result)) {
-
-            }
+            return !TextUtils.isEmpty(result);
         } else {
             // PATH_PICTURE is joined to the name with no separator added, so it must end with a
             // path separator to name a folder.
@@ -456,9 +457,10 @@
                 // at the file just written rather than holding its own copy of the bytes.
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // The returned URI is not kept. If the insert fails with an exception, the catch
-                // below takes it and the scan broadcast is skipped.
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // The returned URI decides the result: null means the media library did not
+                // accept the row. If the insert fails with an exception, the catch below takes it
+                // and the scan broadcast is skipped.
+                Uri inserted = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 // 最后通知图库更新
                 Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -466,13 +468,15 @@
                 // targets exactly that path.
                 Uri uri = Uri.fromFile(file);
                 scannerIntent.setData(uri);
-                // The scanner broadcast asks the media scanner to index the file after the row has
-                // been inserted, so the gallery can pick it up.
+                // The scanner broadcast asks the media scanner to index the file after the insert,
+                // so the gallery can pick it up; it is sent even when the insert returned null.
                 context.sendBroadcast(scannerIntent);
+                return inserted != null;
             } catch (Exception e) {
                 // Any exception, including a SecurityException or a failure in the resolver
-                // insert, is only printed; the caller gets no result or signal.
+                // insert, is printed and reported to the caller as a failure.
                 e.printStackTrace();
+                return false;
             }
         }
     }
